Requests started through `fetchLiveData` reach the caller's lambda without being signed, so each caller of a signed endpoint has to remember that step. Let callers pass the action name and receive a request that has already been signed for it. Existing two-argument calls must behave as they do now.

Today `fetchLiveData` takes a `param` and a `call`, builds `reqParam` with `createParam(param)`, and hands that object straight to `call.invoke(reqParam)`. Nothing between those two steps signs the request, and the function has no argument that could carry an action name. A caller whose endpoint expects a signature must therefore call `signRequest` inside its own lambda. ServiceWrapper does call `ApiRequester.signRequest(it, ann.value)`, so requests that pass through it are probably signed already. The gap concerns lambdas that reach a service directly.

I want a three-argument form of `fetchLiveData` with `action` between `param` and `call`, and the two-argument form delegating to it with a null action. A default value on a single function looks shorter, but it breaks callers either way. With `action` in the middle, a positional `fetchLiveData(param, call)` no longer compiles, and with `action` last, the trailing lambda no longer binds to `call`. A separate overload keeps both call styles and the existing method signature.

I sign right after `createParam`, outside the anonymous `BaseLiveRequest`. The time is already fixed at that point, so time and signature belong to the same moment. The consequence is that a caller who mutates `param` after `fetchLiveData` starts can end up with a signature that no longer matches the data, so the comment in `createLiveData` has to mention the signature too. The KDoc also states that the action has no leading slash and that data which cannot be flattened still goes out unsigned, because callers need to know both.

For example, `fetchLiveData(param) { ... }` gives the lambda the plain result of `createParam(param)` now, and it still does afterwards, because the null action skips signing. `fetchLiveData(param, "user/info") { ... }` does not compile now. Afterwards its lambda receives the result of `signRequest` for `user/info`. A test should pin down that `sign` is set before the lambda runs in the second case, and that the first case leaves `sign` untouched.

@@ -99,8 +99,20 @@
     fun <P, R> fetchLiveData(
         param: P,
         call: (RequestParam<P>) -> LiveData<ApiResponse<ResponseModel<R>>>
+    ): LiveData<Resource<R>> = fetchLiveData(param, null, call)
+
+    /**
+     * Same as above, but signs the request for [action] before it is passed to [call]. The action
+     * is given without a leading slash; null leaves the request unsigned. Data that signRequest
+     * cannot flatten is still sent, without a sign.
+     */
+    fun <P, R> fetchLiveData(
+        param: P,
+        action: String?,
+        call: (RequestParam<P>) -> LiveData<ApiResponse<ResponseModel<R>>>
     ): LiveData<Resource<R>> {
-        val reqParam = createParam(param)
+        val newParam = createParam(param)
+        val reqParam = if (action == null) newParam else signRequest(newParam, action)
         return object : BaseLiveRequest<P, R>() {
             override fun getRequestParam(): RemoteParam {
                 // When param is a BaseParam, it is itself handed back as the request parameter;
@@ -109,8 +121,8 @@
             }
 
             override fun createLiveData(): LiveData<ApiResponse<ResponseModel<R>>> {
-                // reqParam is built once when fetchLiveData is called, so its time is fixed before
-                // the call runs.
+                // reqParam is built once when fetchLiveData is called, so its time, and its sign
+                // when an action is given, are fixed before the call runs.
                 return call.invoke(reqParam)
             }
         }.asLiveData()
